A month page of the diary calendar loads its weight measures once, when its view is created, and there is no way to make it load them again. If the user adds or changes a measure while the page is on screen, or while it is kept alive next to the visible one, the grid keeps showing the old data until the view happens to be rebuilt. The host screen should be able to tell a page to reload its month. It should also be able to find out which page holds a given date, so that only that page reloads.

Today the page works out its month in onCreate from the start calendar and the pager position, and stores the result in currentCalendar. In onViewCreated it looks up the RecyclerView and calls presenter.getData(currentCalendar) once. When the measures arrive, setAdapter sets a fresh GridLayoutManager with seven columns and a fresh RecyclerGridMonthAdapter. Nothing else ever calls getData, so the month is loaded exactly once per view. A pager usually keeps neighbouring pages alive without rebuilding their views. A measure entered elsewhere in the diary therefore stays missing from a page that is already showing until that page's view is destroyed and created again.

The host needs two things from the page. It needs to be able to ask the page to load its month again. Because the host holds several pages, it also needs to know which page a changed date belongs to, so it does not reload every page for a single new measure. The pager adapter creates pages through newInstance(startCalendar, position) and does not remember which month each position ended up with. That month is computed inside the page through CalendarUtil. The page is therefore the natural place to answer the question of whether it shows a given date.

For reloading I add a public refresh method that calls presenter.getData(currentCalendar) again. The existing setAdapter path then delivers the result. I do not add a second callback or a separate data path, because the presenter already knows how to load a month, and the view already knows how to show the result. A reload goes through exactly the same route as the first load.

Refresh has to behave sensibly when the page has no view. Before onViewCreated, and after the view is torn down, there is no grid to fill. In both cases onViewCreated will load the month anyway once the view exists again, so refresh can simply do nothing. To know whether a view exists, I clear recyclerView in a new onDestroyView override, before calling super. Then recyclerView is non-null exactly between onViewCreated and onDestroyView. Refresh checks it, and so does setAdapter. Once reloads can be started at any time, a result may come back after the view is gone. Without that check setAdapter would dereference a null field. I set the field to null before super.onDestroyView(), so that nothing running during teardown can still see the old view.

The second question is where the layout manager belongs. Right now each setAdapter call builds a new GridLayoutManager. That made no difference when setAdapter ran once per view. With refresh, every reload would throw away the layout manager and its state just to change the data. I move setLayoutManager into onViewCreated, right after the view lookup, so each view gets one layout manager with the same seven columns. setAdapter then only replaces the adapter. I also rewrite its comment, because the current comment says each call sets a new layout manager, and that will no longer be true. I could have kept the old behaviour and only added refresh. Moving the layout manager costs one line, though, and it stops reloads from resetting the grid.

For finding the right page I add showsMonthOf(Calendar date). It compares Calendar.YEAR and Calendar.MONTH of the date with those of currentCalendar. I compare only these two fields because currentCalendar probably does not point at the first instant of the month; I only rely on it falling inside the page's month, which is what getData and the adapter already assume. Before onCreate currentCalendar is still null. A null date can only come from a faulty caller. In both cases the method answers false, which means the host does not reload that page. Under the new refresh rules that is harmless, because a page that has not been created yet will load its data when its view appears.

Here is an example. Suppose the pager shows the page for March 2024, and its neighbour for February 2024 is alive as well. The user records a measure dated 15 March 2024. With the present code neither page reloads, and March shows no entry on the 15th until its view is rebuilt. After the change the host asks each live page. March returns true because YEAR 2024 equals 2024 and MONTH 2 equals 2, while February returns false because MONTH 1 differs from 2. The host calls refresh on the March page only. That page calls getData with its own calendar, and setAdapter installs a new adapter on the existing grid.

A second example covers timing. A refresh starts while the March page is visible, and the user swipes far enough away that the pager destroys the page's view before the result arrives. recyclerView is null by then, so setAdapter returns without touching anything. When the user swipes back, onViewCreated sets up the grid again and requests the month itself, so no data is lost.

Nothing changes for callers of newInstance. The argument keys, the month computed in onCreate, the first request in onViewCreated and the adapter built from currentCalendar and the measures all stay as they are. The only new things callers see are the two public methods. I also extend the header comment and the class documentation so they mention the reload path and the date lookup, and I reword the comment on recyclerView, which currently says that it is set in onViewCreated and that setAdapter dereferences it.

A test should check several things. showsMonthOf must be true for a date in the page's month and false for the same day in a neighbouring month or year. It must be false before onCreate has run. Calling refresh before the view exists or after onDestroyView must not reach the presenter. Calling refresh while the view exists must request the page's own calendar once more. A setAdapter call after onDestroyView must return quietly instead of failing. The grid must keep the same seven-column layout manager across several setAdapter calls.

@@ -4,7 +4,8 @@
  * then asks the presenter for that month's data. When the weight measures come back through
  * setAdapter, a grid adapter gets the same month together with them. currentCalendar is set once
  * in onCreate and shared by getData and the adapter, and the fragment lifecycle runs onCreate
- * before onViewCreated.
+ * before onViewCreated. The host can ask a page to load its month again through refresh, for
+ * example after a measure was added, and showsMonthOf tells it which page holds a given date.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.calendar_month.inner_fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * One page of the month calendar. The month shown comes from a start calendar plus a page
- * position; its days are laid out in a grid of seven columns.
+ * position; its days are laid out in a grid of seven columns. The page can reload its month on
+ * request, so that measures changed elsewhere show up without rebuilding the page.
  */
 public class InnerMonthCalendarFragment extends MvpFragment<InnerMonthCalendarView, InnerMonthCalendarPresenter>
         implements InnerMonthCalendarView {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Set in onViewCreated; setAdapter dereferences it, so it needs the view to exist.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the page has no
+     * view; setAdapter and refresh check it before they touch the grid.
      */
     RecyclerView recyclerView;
 
@@ -78,8 +81,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The grid keeps one layout manager for the life of the view; reloads only swap the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         // The request comes after recyclerView is found, so a result has somewhere to go.
         presenter.getData(currentCalendar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a late result or refresh sees that the page has no view.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -90,8 +102,34 @@
 
     @Override
     public void setAdapter(List<WeightMeasureResponse> weightMeasures) {
-        // Each call sets a new layout manager and adapter, replacing any earlier ones.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        // A result can arrive after the view is gone, for instance when a reload was still running.
+        if (recyclerView == null) {
+            return;
+        }
+        // Each call replaces any earlier adapter; the layout manager is set once in onViewCreated.
         recyclerView.setAdapter(new RecyclerGridMonthAdapter(currentCalendar, weightMeasures));
     }
+
+    /**
+     * Loads this page's month again and shows the result through setAdapter. Does nothing while
+     * the page has no view, because onViewCreated loads the month anyway when the view comes back.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        presenter.getData(currentCalendar);
+    }
+
+    /**
+     * Tells whether this page shows the month that contains the given date, so the host can
+     * refresh only the page a changed measure belongs to. False before onCreate has run.
+     */
+    public boolean showsMonthOf(Calendar date) {
+        if (currentCalendar == null || date == null) {
+            return false;
+        }
+        return currentCalendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+    }
 }
